Third-party sign-in gets stuck and can misfire. When the platform still holds a stored session, that token is always sent as is. If the account service rejects it, the user sees the failure text, and every later tap on the same button resends the same dead token.

Separately, callbacks from an earlier attempt still act after the user has moved on. Examples are a second tap, or switching to the account login or register screens. Such a callback can open the profile form or the home page on top of the current screen.

A rejected stored session should lead to a fresh authorization with that platform. Only outcomes of the attempt the user is actually waiting on should reach the activity.

Today a tap on the QQ, Weibo or WeChat button checks the network, sends message 102 and calls authorize(). authorize() asks the platform whether it is valid. When the stored database has both a user id and a token, it goes straight to postLogin() with those values. No credentials are registered and no listener is installed. Only when there is no usable stored session does it register the app credentials, install a PlatformActionListener, call SSOSetting(false) and showUser(null).

The stored-session shortcut has no way back. If the account service refuses that token, onFailure turns the result text into message 104 and stops. The stored session stays in the platform's database. The next tap on the same button passes platform.isValid() again, sends the same userId and token, and gets the same refusal. Nothing in this class ever discards a session, so the user has no path forward other than clearing the app's data.

The second weakness is that nothing ties a callback to the tap that caused it. The PlatformActionListener callbacks and the IAsyncHttpResultCallback callbacks act on the activity unconditionally. A typical case is a Weibo authorization that is still out when the user taps Login. onLogin() switches to showLoginSecond(). Later onComplete fires and postLogin() runs. onSuccess then calls goBackStep() and opens either UserProfileActivity or the home page on top of the screen the user chose. The same applies when the user taps a second third-party button while the first is still pending: both flows run and both may navigate.

I want one idea to cover both: a numbered login attempt. Every accepted third-party tap starts a new attempt, and so does switching to the account login or register screens. Each callback captures the number it was started under. Terminal outcomes (onError, onCancel, the service's onSuccess and its final onFailure) use a synchronized check-and-finish. It succeeds only when the number is still current, and then clears a pending flag. Non-terminal steps (onComplete, onStart, the Runnable that fires the request) only check that the number is current. A superseded attempt therefore falls silent, and no message or navigation comes from it.

I prefer a counter to a simple "busy" flag that ignores taps while a login is running. WeChat in particular may never call back when the user just returns to the app. A busy flag would then lock the buttons forever, while a newer tap simply supersedes the old attempt. I also keep the state transitions in small synchronized methods rather than scattering field writes. The callbacks arrive from ShareSDK's threads, the HTTP layer and the activity handler.

For the rejected stored session, postLogin() needs to know where its credentials came from. I add a private overload that takes the attempt number and the Platform whose stored session supplied them, or null when they came from a fresh authorization. authorize() passes the platform on its shortcut path. onComplete passes null, because its credentials are fresh. When onFailure sees a non-null storedPlatform, it calls getDb().removeAccount() on it. That is the library's call for forgetting a stored account, and I will still check it against the ShareSDK version in use. It then posts requestAuthorization() for the same attempt to the handler, and shows no 104. Since the retried flow reaches postLogin() through onComplete with null, a second refusal is final. The retry happens at most once per tap.

To make that retry possible, authorize() is split. The stored-session check stays in authorize(), which now reads the current attempt number at entry. Registering dev info, installing the listener, SSOSetting and showUser move into requestAuthorization(attempt, platformType, platform). The platform switch with the dev info is untouched; only its enclosing method changes. The existing package-private postLogin(int, String, String, String, String) keeps its signature and delegates with the current attempt and a null platform. Anything else in the package that calls it gets no retry, and its callbacks are dropped once the attempt that was current at the call is superseded.

The three third-party cases in the click listener collapse into one helper. It keeps the network check that does nothing when the network is unavailable, begins a new attempt, sends 102 and calls loginWeibo(), loginQq() or loginWechat() for types 2, 3 and 4. Those three methods keep their names and bodies. The login and register cases still log eventCode0102 and eventCode0101. onLogin() and onRegister() abandon any attempt before switching screens. When an attempt was still pending they send message 103, because that attempt had sent 102 and its own 103 will now be dropped.

There are a few edge cases. onFailure for the stored path first checks that the attempt is current, so an abandoned attempt never wipes the stored session. The posted retry checks again before calling requestAuthorization(), in case the user moved on in between. The final onFailure still sends only 104 and no 103, as the existing comment says; I keep that. onError still sends 104 for a missing WeChat client and then 103, but only for the current attempt. onCancel still sends only 103. The analytics events in onComplete fire only for the current attempt, which I think is right, since a dropped attempt did not really log the user in.

Take the first example. A QQ tap comes with a stored, valid QQ session whose token the service rejects. Today: 102, request, onFailure with the server's text, message 104, and the same on every later tap. After the change: 102, request, then onFailure sees storedPlatform set. The QQ account is removed from the platform database, QQ dev info is registered, and showUser opens the QQ authorization. On onComplete the eventCode0406 and eventCode0410 events fire and postLogin runs with the new token. A second refusal then shows 104 with the result text.

Second example: a Weibo tap, then the user comes back without an answer and taps Login. Today a late onComplete still logs in and may push UserProfileActivity with from = 0, over the login screen. After the change, the Weibo tap began attempt n with the pending flag set. onLogin() advances to n+1, sees the flag and sends 103, then shows the login screen. The late onComplete compares n with n+1 and returns without doing anything.

The only other place that must change is the comments: the file header, the click listener's comment, the comments in authorize() and postLogin(), and those on the listener callbacks and on the HTTP callbacks. They describe when messages are sent and must now mention dropped attempts and the retry. The fields get a doc comment explaining the counter and the pending flag. Nothing that LoginVideoPlayingActivity uses changes: the constructor, showFace() and hideFace() behave as before.

A test should pin down several things. Superseded attempts send no handler messages and start no activity. A rejected stored session triggers exactly one removeAccount() and one showUser(), and a second rejection yields message 104. A rejection of fresh credentials yields 104 straight away. Tapping Login while an attempt is pending yields one 103, and yields none when nothing is pending.

@@ -1,11 +1,15 @@
 /*
  * Login landing view that lives inside LoginVideoPlayingActivity. It routes taps to the activity's
  * own login or register screens, or to third-party sign-in through ShareSDK for Weibo, QQ and
- * WeChat. A third-party tap checks the network, sends message 102 to the activity's handler and
- * calls authorize(). authorize() either reuses a stored platform session or registers app
- * credentials and requests the user's info; its callbacks report back through handler messages 103
- * and 104. postLogin() then sends the platform user id and token with a device id to the account
- * service. On success it opens either the profile form or the home page.
+ * WeChat. A third-party tap checks the network, starts a new numbered login attempt, sends message
+ * 102 to the activity's handler and calls authorize(). authorize() either reuses a stored platform
+ * session or registers app credentials and requests the user's info; its callbacks report back
+ * through handler messages 103 and 104. postLogin() then sends the platform user id and token with
+ * a device id to the account service. On success it opens either the profile form or the home page.
+ * When the account service turns down a reused stored session, that session is discarded and the
+ * platform is asked for a fresh authorization once before any failure is shown. Callbacks that
+ * belong to an attempt which has since been replaced by another tap, or abandoned by switching to
+ * the account login or register screens, are dropped without touching the activity.
  */
 package cn.lanrabex.social.ui.widget;
 
@@ -56,6 +60,17 @@
      * keys so no entries carry over.
      */
     private HashMap<String,Object> shareParams;
+    /**
+     * Number of the current third-party login attempt. Each accepted third-party tap increments it,
+     * and so does switching to the account login or register screens. Callbacks remember the number
+     * they were started with and do nothing once it no longer matches.
+     */
+    private int loginAttempt = 0;
+    /**
+     * True from the start of a third-party attempt until that attempt reaches its final outcome or
+     * is abandoned.
+     */
+    private boolean loginPending = false;
 
 
     /**
@@ -68,8 +83,8 @@
         clickListener = new View.OnClickListener() {
             public void onClick(View v) {
                     // Login and register log an analytics event before switching screens. The
-                    // third-party cases instead check the network first and do nothing at all when
-                    // it is unavailable.
+                    // third-party cases go through startThirdPartyLogin(), which checks the network
+                    // first and does nothing at all when it is unavailable.
                     switch (v.getId()) {
                         case R.id.av_play_login_tx: {
                             MobclickAgent.onEvent(activity, Constants.MaiDian.eventCode0102);
@@ -82,24 +97,15 @@
                             break;
                         }
                         case R.id.av_play_qq_tx: {
-                            if (!UIUtil.checkNetworkAvailable(activity))
-                                break;
-                            activity.getHandler().sendEmptyMessage(102);
-                            loginQq();
+                            startThirdPartyLogin(3);
                             break;
                         }
                         case R.id.av_play_weibo_tx: {
-                            if (!UIUtil.checkNetworkAvailable(activity))
-                                break;
-                            activity.getHandler().sendEmptyMessage(102);
-                            loginWeibo();
+                            startThirdPartyLogin(2);
                             break;
                         }
                         case R.id.av_play_weixin_tx: {
-                            if (!UIUtil.checkNetworkAvailable(activity))
-                                break;
-                            activity.getHandler().sendEmptyMessage(102);
-                            loginWechat();
+                            startThirdPartyLogin(4);
                             break;
                         }
                         default:
@@ -135,10 +141,12 @@
 
 
     final void onLogin() {
+        abandonThirdPartyLogin();
         activity.showLoginSecond();
     }
 
     final void onRegister() {
+        abandonThirdPartyLogin();
         activity.showRegister();
     }
 
@@ -148,6 +156,76 @@
 
     private void makeFaceVisible() {
         loginFace.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts a third-party login for platform type 2, 3 or 4. Nothing happens when the network is
+     * unavailable. Otherwise any earlier attempt is superseded, message 102 is sent and the
+     * platform's login method runs.
+     */
+    private void startThirdPartyLogin(int platformType) {
+        if (!UIUtil.checkNetworkAvailable(activity))
+            return;
+        beginLoginAttempt();
+        activity.getHandler().sendEmptyMessage(102);
+        switch (platformType) {
+            case 2:
+                loginWeibo();
+                break;
+            case 3:
+                loginQq();
+                break;
+            case 4:
+                loginWechat();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * A third-party attempt still waiting for its platform or the server must not open the profile
+     * form or the home page over the screen the user has moved on to. Its message 102 is answered
+     * with 103 here, because its own 103 will now be dropped.
+     */
+    private void abandonThirdPartyLogin() {
+        if (abandonLoginAttempt())
+            activity.getHandler().sendEmptyMessage(103);
+    }
+
+    private synchronized int beginLoginAttempt() {
+        loginAttempt++;
+        loginPending = true;
+        return loginAttempt;
+    }
+
+    /**
+     * Supersedes the current attempt and reports whether it was still pending.
+     */
+    private synchronized boolean abandonLoginAttempt() {
+        boolean wasPending = loginPending;
+        loginAttempt++;
+        loginPending = false;
+        return wasPending;
+    }
+
+    private synchronized int currentLoginAttempt() {
+        return loginAttempt;
+    }
+
+    private synchronized boolean isCurrentLoginAttempt(int attempt) {
+        return attempt == loginAttempt;
+    }
+
+    /**
+     * Ends the given attempt if it is still current and reports whether it was. Only then may its
+     * final outcome reach the activity.
+     */
+    private synchronized boolean finishLoginAttempt(int attempt) {
+        if (attempt != loginAttempt)
+            return false;
+        loginPending = false;
+        return true;
     }
 
     /**
@@ -178,19 +256,30 @@
      * 授权登录
      */
     private void authorize(final int platformType, final Platform platform){
+       final int attempt = currentLoginAttempt();
        // If the platform already holds a valid session with both a user id and a token, login goes
        // straight to postLogin(). In that case no credentials are registered and no listener is
-       // set. Otherwise the flow falls through to configure the platform and request user info.
+       // set; should the account service turn that session down, postLogin() discards it and comes
+       // back to requestAuthorization(). Otherwise the platform is configured and asked for user
+       // info right away.
        if(platform.isValid()){
            String userId=platform.getDb().getUserId();
            String token=platform.getDb().getToken();
            if(userId!=null
                    &&token!=null){
-               postLogin(platformType, userId, token,platform.getDb().getUserName(),platform.getDb().getUserIcon());
+               postLogin(attempt, platformType, platform, userId, token,platform.getDb().getUserName(),platform.getDb().getUserIcon());
                return;
            }
        }
 
+        requestAuthorization(attempt, platformType, platform);
+    }
+
+    /**
+     * Registers the app credentials for the platform and asks it for the user's info. The outcome
+     * reaches the activity only while attempt is still the current login attempt.
+     */
+    private void requestAuthorization(final int attempt, final int platformType, final Platform platform){
         // Credentials must be registered with ShareSDK before showUser() runs for that platform. A
         // type outside 2 to 4 registers nothing.
         switch (platformType){
@@ -225,10 +314,13 @@
 
         //authorize with sso
         platform.setPlatformActionListener(new PlatformActionListener() {
-            // A missing WeChat client is detected by the exception's simple class name and
-            // reported as message 104 with a fixed notice text. Message 103 follows for every
-            // error, including that one.
+            // An error of an attempt that is no longer current is dropped. Otherwise a missing
+            // WeChat client is detected by the exception's simple class name and reported as
+            // message 104 with a fixed notice text. Message 103 follows for every reported error,
+            // including that one.
             public void onError(Platform platform, int action, Throwable throwable) {
+                if(!finishLoginAttempt(attempt))
+                    return;
                 if(throwable != null&&"WechatClientNotExistException".equals(throwable.getClass().getSimpleName())) {
                     Message message = Message.obtain();
                     message.what = 104;
@@ -238,9 +330,12 @@
                 activity.getHandler().sendEmptyMessage(103);
             }
 
-            // A success logs one platform-specific event plus the shared eventCode0410, then logs
-            // in with the user id, token, name and icon now stored in the platform's database.
+            // A success of an attempt that is no longer current is dropped. Otherwise it logs one
+            // platform-specific event plus the shared eventCode0410, then logs in with the user id,
+            // token, name and icon now stored in the platform's database.
             public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+                if(!isCurrentLoginAttempt(attempt))
+                    return;
                 //统计授权登录成功次数
                 switch (platformType){
                     case 2:
@@ -259,12 +354,16 @@
                         break;
                 }
 
-                postLogin(platformType,platform.getDb().getUserId(),platform.getDb().getToken(),
+                // The credentials are fresh, so a rejection by the account service is final.
+                postLogin(attempt,platformType,null,platform.getDb().getUserId(),platform.getDb().getToken(),
                         platform.getDb().getUserName(),platform.getDb().getUserIcon());
             }
 
-            // A cancelled authorization sends only message 103; no error text is shown.
+            // A cancelled authorization of the current attempt sends only message 103; no error
+            // text is shown.
             public void onCancel(Platform platform, int action) {
+                if(!finishLoginAttempt(attempt))
+                    return;
                 activity.getHandler().sendEmptyMessage(103);
             }
         });
@@ -280,23 +379,41 @@
      * 第三方登录
      */
     final void postLogin(final int loginType, final String openId, final String authToken, final String name, final String iconUrl) {
+        postLogin(currentLoginAttempt(), loginType, null, openId, authToken, name, iconUrl);
+    }
+
+    /**
+     * Logs in to the account service with platform credentials on behalf of the given attempt.
+     * storedPlatform is the platform whose stored session supplied the credentials, or null when
+     * they come from a fresh authorization; only in the first case is a failure answered with a
+     * new authorization instead of message 104.
+     */
+    private void postLogin(final int attempt, final int loginType, final Platform storedPlatform, final String openId,
+                           final String authToken, final String name, final String iconUrl) {
         // The server request is started from a Runnable posted to the activity's handler, so it
-        // begins on that handler's thread, whichever thread called postLogin().
+        // begins on that handler's thread, whichever thread called postLogin(). An attempt that is
+        // no longer current sends no request at all.
         activity.getHandler().post(new Runnable() {
             public void run() {
+                if (!isCurrentLoginAttempt(attempt))
+                    return;
                 // The device's unique id goes out as imei.
                 String phoneNo=DeviceInfo.getDeviceUniqueId(activity);
                 AccountManager.getInstance(activity).loginHttp.loginThirdParty(loginType, openId,
                         authToken, phoneNo, new IAsyncHttpResultCallback() {
                             public void onStart() {
-                                activity.getHandler().sendEmptyMessage(102);
+                                if (isCurrentLoginAttempt(attempt))
+                                    activity.getHandler().sendEmptyMessage(102);
                             }
 
-                            // The result object is cast to HostUser, so the service must hand back
+                            // A success of an attempt that is no longer current is dropped. The
+                            // result object is cast to HostUser, so the service must hand back
                             // that type. goBackStep() runs first. An isInfoFull of 0 opens the
                             // profile form with from = 0 and the platform name and icon, using
                             // request code 100; any other value goes to the home page.
                             public void onSuccess(Object obj) {
+                                if (!finishLoginAttempt(attempt))
+                                    return;
                                 activity.getHandler().sendEmptyMessage(103);
                                 activity.goBackStep();
                                 HostUser user = (HostUser) obj;
@@ -313,9 +430,27 @@
                                 }
                             }
 
-                            // The failure text becomes message 104's obj. Unlike onSuccess, no 103
-                            // message is sent here.
+                            // A failure of an attempt that is no longer current is dropped. When
+                            // the credentials came from a stored session, that session is removed
+                            // and the platform is asked for a fresh authorization instead; its
+                            // credentials come back with no stored platform, so this happens at
+                            // most once. Otherwise the failure text becomes message 104's obj.
+                            // Unlike onSuccess, no 103 message is sent here.
                             public void onFailure(String result, int status) {
+                                if (!isCurrentLoginAttempt(attempt))
+                                    return;
+                                if (storedPlatform != null) {
+                                    storedPlatform.getDb().removeAccount();
+                                    activity.getHandler().post(new Runnable() {
+                                        public void run() {
+                                            if (isCurrentLoginAttempt(attempt))
+                                                requestAuthorization(attempt, loginType, storedPlatform);
+                                        }
+                                    });
+                                    return;
+                                }
+                                if (!finishLoginAttempt(attempt))
+                                    return;
                                 Message message = Message.obtain();
                                 message.what=104;
                                 message.obj=result;
